A support event that has just been created can show an absolute date instead of "秒前" text when the device clock runs slightly behind the clock that issued its timestamp. Timestamps up to one minute ahead should read "0秒前", so new events look new. Times further ahead should keep the absolute date.

loadCreatedAt subtracts then.time from the device's current time and converts the difference to seconds, and the "秒前" text needs seconds in 0..59. If createdAt lies a second or more ahead of the device clock, the value is negative and that check fails. The comments confirm the rest: a future timestamp misses every range and falls through to the absolute date. The timestamp probably comes from a server, so a device clock that is a few seconds slow is enough to cause this for an event created a moment ago.

I want to treat a small lead as clock skew and nothing more. Clamping every negative difference to zero would be shorter, but a time that is hours or days ahead would then claim "0秒前", which is false and hides a bad value. A tolerance of one minute covers ordinary drift and matches the span of the seconds range. Only the seconds value has to be adjusted, because a zero there satisfies the first check and the function returns at once.

Take a createdAt that is 20 seconds ahead of the device. At present the difference is -20000 milliseconds, seconds is -20, and the absolute date appears. With the tolerance, -20000 lies within -60000..0, so seconds becomes 0 and the text is "0秒前". For a createdAt five minutes ahead, the difference is -300000, which is outside the tolerance. Then seconds is -300 as it is today, and the absolute date remains. A difference of exactly -60000 counts as skew, and positive differences convert as they do now.

Both comments that describe future times have to change, since they say that any such time ends in the absolute date. A test should pin down a timestamp about 20 seconds ahead, one several minutes ahead, and an ordinary past one. The function reads the clock itself through Calendar.getInstance(), so the test has to build its strings relative to the current time and stay clear of the exact one-minute boundary.

@@ -50,9 +50,17 @@
         return
     }
     val now = Calendar.getInstance()
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(now.timeInMillis - then.time).toInt()
+    val elapsedMillis = now.timeInMillis - then.time
+    // The device clock may run a little behind the clock that issued createdAt, so a timestamp up
+    // to one minute ahead counts as just created and is shown as "0秒前".
+    val clockSkewToleranceMillis = TimeUnit.MINUTES.toMillis(1)
+    val seconds = if (elapsedMillis in -clockSkewToleranceMillis..0L) {
+        0
+    } else {
+        TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+    }
     // For example, 90 seconds misses this range but gives 1 minute below, so the text is "1分前"; a
-    // future timestamp is negative and misses every range.
+    // timestamp more than one minute ahead is negative and misses every range.
     if (seconds in 0..59) {
         text = "${seconds}秒前"
         return
@@ -73,8 +81,8 @@
         return
     }
 
-    // Seven days or more, or any future time, reaches here; the year is omitted only when it
-    // matches the current year.
+    // Seven days or more, or a time more than one minute ahead, reaches here; the year is omitted
+    // only when it matches the current year.
     val thenCal = Calendar.getInstance().apply {
         timeInMillis = then.time
     }
